The serpentinite ore feature spells out its eight host blocks as eight near-identical target lines. Each line repeats the same match test and the same serpentinite replacement state, and only the host changes. The vein size, count and height bounds are bare numbers inside the registration calls. Adding or removing a host, or checking which blocks serpentinite can replace, means reading a wall of repeated calls where one typo would quietly change the result. The host list should be declared once in a readable form and the placement numbers named. Generation must stay exactly the same: same hosts, same order, same numbers.

Today feature() builds its OreConfiguration from a List.of with eight OreConfiguration.m_161021_ calls. Each one wraps a host's default state in a BlockStateMatchTest and pairs it with WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_(). The only thing that differs between the eight lines is the host. The first host is Blocks.f_50069_, then six mod blocks from GNEISS to GREY_LIMESTONE, and the last is Blocks.f_50334_. The vein size 64 sits at the end of that expression. The placement list repeats literals too: a count of 64 and height anchors of 12 and 320.

The real weakness is that the host list, which is the main thing this feature is about, cannot be read at a glance. The header comment says these are the same hosts the schist feature uses. Keeping the two in step means comparing long lines by eye. If someone edits the replacement state on one line and not the others, some hosts would turn into a different block, and nothing would flag it.

I want the hosts declared once, as an ordered list, and the targets derived from that list. The hosts cannot be stored as Block values in a static field. Six of them come from WhatIsStoneModBlocks through get(), which is probably a deferred registry lookup that fails if it is called before blocks are registered. The class could be loaded earlier than feature() runs. So I store each host as a Supplier<Block> and resolve it only inside the new helper that feature() calls. For the two vanilla blocks the supplier just returns the field. For the mod blocks it calls get() exactly as the present lines do, so no new API is involved. List.of with a target type of List<Supplier<Block>> infers the element type from that target, so the lambdas type-check without casts.

The helper resolves the serpentinite default state once. It then walks the host list in order, adds one m_161021_ target per host, and returns an immutable copy. The result is the same eight TargetBlockState entries in the same order as today. Order matters because OreFeature tries the targets in sequence for each position. The replacement state is the same value eight times either way. Resolving it once only removes the repeated lookups.

I also considered another design. I could move the host list into a shared place that both this feature and schist read, since they use the same blocks. That would touch a sibling file and change how two features are wired, and this change belongs to this file alone. Keeping the list here, private and declared once, still makes the comparison with schist a one-glance check. It leaves room to share it later.

For the numbers, I introduce private constants for the vein size, the count, and the lower and upper height anchors, with values 64, 64, 12 and 320. Naming them keeps the count and the vein size from being confused, since both are 64 today and easy to swap by accident. The placement call keeps its modifier order: count, then in-square spread, then height range, then biome filter. The constants are private, so no caller sees them. The public static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which they are assigned. The registration names "what_is_stone:serpentinite" stay as they are, so saved data and datapacks that refer to them keep working.

Two comments inside feature() describe the target list and the placement numbers. Both need to name the new list and constants instead of the literal eight hosts and the literal numbers, otherwise they would point at values that no longer appear inline. The file header should also say that the hosts are declared once, in match order. Its statement that the height range begins at 12 stays true, because MIN_Y is 12.

Consider an example position whose block is Blocks.f_50334_ in its default state. Today the match comes from the eighth target line, which turns it into serpentinite's default state. After the change, f_50334_ is the eighth entry of the host list. The helper produces a BlockStateMatchTest on its default state as the eighth target, with the same replacement, so the block turns into serpentinite exactly as before. A non-default state of GABBRO, if the block has one, fails the BlockStateMatchTest in both versions, because the test still matches the exact default state only. On placement, one chunk still gets 64 count attempts with heights between the anchors 12 and 320 before the biome filter.

Edge cases are few. An empty host list would give an OreConfiguration with no targets, but the list is a fixed constant of eight entries, so that cannot happen. Calling feature() twice still rebuilds everything, as the existing javadoc on FEATURE says. The suppliers are re-resolved each time, which matches the present behaviour of calling get() inside feature(). The override of m_142674_, the dimension set and the procedure check are untouched.

A test should build the configuration through feature() after blocks are registered. It should then assert that CONFIGURED_FEATURE holds eight targets whose match states are, in order, the default states of Blocks.f_50069_, GNEISS, DACITE, GABBRO, SHALE, SLATE, GREY_LIMESTONE and Blocks.f_50334_. Every target's state should be serpentinite's default state. It should also check that the vein size is 64, and that the placed feature carries a count of 64 and a height range from 12 to 320.

@@ -1,15 +1,18 @@
 /*
  * Builds an ore-style feature that replaces the same eight host blocks used by the schist feature
  * with serpentinite. feature() creates the instance, derives a configured holder and then a placed
- * holder from it, and stores all three statically. Generation goes through the overridden
+ * holder from it, and stores all three statically. The hosts are declared once, in match order, and
+ * the targets are derived from that list. Generation goes through the overridden
  * placement method, which checks the dimension and the same extra procedure as schist before
  * calling OreFeature. The height range begins at 12, and the static holders are null until
  * feature() runs.
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.whatisstone.init.WhatIsStoneModBlocks;
 import net.mcreator.whatisstone.procedures.GreenAdditionalGenerationConditionProcedure;
@@ -19,7 +22,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +39,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SerpentiniteFeature extends OreFeature {
+	private static final int VEIN_SIZE = 64;
+	private static final int COUNT = 64;
+	private static final int MIN_Y = 12;
+	private static final int MAX_Y = 320;
+	/**
+	 * Host blocks, in match order, whose default state is turned into serpentinite. Suppliers keep
+	 * the mod blocks from being resolved before feature() runs.
+	 */
+	private static final List<Supplier<Block>> HOST_BLOCKS = List.of(() -> Blocks.f_50069_, () -> WhatIsStoneModBlocks.GNEISS.get(),
+			() -> WhatIsStoneModBlocks.DACITE.get(), () -> WhatIsStoneModBlocks.GABBRO.get(), () -> WhatIsStoneModBlocks.SHALE.get(),
+			() -> WhatIsStoneModBlocks.SLATE.get(), () -> WhatIsStoneModBlocks.GREY_LIMESTONE.get(), () -> Blocks.f_50334_);
 	/**
 	 * Assigned by feature(); null beforehand and replaced on every call.
 	 */
@@ -46,23 +62,26 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SerpentiniteFeature();
-		// Eight hosts, two vanilla and six from this mod, each matched by exact default state and
-		// turned into serpentinite's default state; 64 is OreConfiguration's size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:serpentinite", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GABBRO.get().m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_())),
-						64));
-		// Placement runs 64 count attempts, spreads them over the chunk square, gives them a
-		// height between the anchors 12 and 320, and then applies the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:serpentinite", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		// Every host in HOST_BLOCKS is matched by exact default state and turned into serpentinite's
+		// default state; VEIN_SIZE is OreConfiguration's size argument.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:serpentinite", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Placement runs COUNT attempts, spreads them over the chunk square, gives them a height
+		// between the anchors MIN_Y and MAX_Y, and then applies the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:serpentinite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per entry of HOST_BLOCKS, in the same order, each replacing the host's exact
+	 * default state with serpentinite's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState serpentinite = WhatIsStoneModBlocks.SERPENTINITE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Supplier<Block> host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.get().m_49966_()), serpentinite));
+		return List.copyOf(targets);
 	}
 
 	/**
